When someone answers the sync confirmation dialog, nothing records which answer they gave or what state the phone was in. If results are later missing on the site, we cannot tell whether a sync was ever asked for. Leave a diagnostic trace of every answer, without changing how the dialog behaves.

The dialog has three ways out: the confirm button, the cancel button and an outside dismissal. All three set confirmSync to false, and only confirming goes on to call cloud.syncAll(). None of them leaves a trace, so afterwards a confirmed sync that achieved nothing looks the same from here as one that was cancelled. The confirm button also checks neither busy nor linkedToSite, so the state at the moment of the tap matters and is currently lost.

I want one log line per answer, written from the click and dismiss handlers. Logging in the composable body would repeat on every recomposition and say nothing about what the user did. A small local function keeps the three messages in the same form and reads the CloudController properties when it is called, so the values belong to the tap and not to the moment the dialog opened. For confirmation it has to run before syncAll(), because the sync probably changes busy and the pending counts. Disabling the confirm button while busy would be another option, but that changes behaviour, and syncAll() may well handle that case itself.

Take pendingEdits 3, pendingCount 12, busy false, linkedToSite true and needsReauth true. Today, confirming closes the dialog and calls syncAll() with no output. With the trace, the same tap first writes "Sync dialog confirmed: pendingEdits=3, pendingCount=12, busy=false, linkedToSite=true, needsReauth=true" at info level. That points to the session as something to check. Tapping outside with the same state writes the line with "dismissed", and the cancel button writes "cancelled"; neither reaches the cloud.

The message holds only counts and flags, with no account name or password. The platform Log class is enough and needs just an import. A Compose UI test should pin down that each way out writes exactly one line with its own word, that only confirming calls syncAll(), and that the line comes before that call. Plain JVM tests that exercise these handlers would need Log stubbed.

@@ -9,6 +9,7 @@
  */
 package eu.belritec.sitraining
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -206,20 +207,37 @@
     ) { Text("Излез от акаунта") }
 
     // Confirming clears the flag before calling syncAll(), so the dialog is already scheduled to
-    // close when the sync starts. Cancelling never reaches the cloud.
+    // close when the sync starts. Cancelling never reaches the cloud. Every answer is logged with
+    // the cloud state read at the tap, and for a confirmation that is before syncAll() runs.
     if (confirmSync) {
+        fun logAnswer(answer: String) {
+            Log.i(
+                "CloudDeviceSettings",
+                "Sync dialog $answer: pendingEdits=${cloud.pendingEdits}, pendingCount=${cloud.pendingCount}, " +
+                    "busy=${cloud.busy}, linkedToSite=${cloud.linkedToSite}, needsReauth=${cloud.needsReauth}"
+            )
+        }
         AlertDialog(
-            onDismissRequest = { confirmSync = false },
+            onDismissRequest = {
+                logAnswer("dismissed")
+                confirmSync = false
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
+                        logAnswer("confirmed")
                         confirmSync = false
                         cloud.syncAll()
                     }
                 ) { Text("Да, изпратих телефона") }
             },
             dismissButton = {
-                TextButton(onClick = { confirmSync = false }) { Text("Отказ") }
+                TextButton(
+                    onClick = {
+                        logAnswer("cancelled")
+                        confirmSync = false
+                    }
+                ) { Text("Отказ") }
             },
             title = { Text("Имаш ли интернет?") },
             text = {
